The action handler picks its job from a bare integer, and any id it does not recognise quietly falls through to returning the activity's Koin scope. A mistyped id, such as 5 instead of 1 on a button callback, therefore compiles and runs. The button then does nothing visible, or a lazy field ends up holding a scope where arguments were expected. We want the jobs to be referable by name, so call sites can say which job they mean. An id that matches no job should be refused as soon as the handler is created.

Today the handler switches on functionId with explicit branches for 0 through 3 and a default branch for everything else. The default branch returns the activity's Koin scope. So id 4, which the activity uses for its scope field, lands in default, and so does every other integer, negative or too large. The comment in that branch says as much. The class header promises the same: "any other id returns the activity's Koin scope".

That catch-all is the weakness. Each call site passes a literal: 0 for cancel, 1 for requesting a new code, 2 for the arguments lazy, 3 for the parameter factory, 4 for the scope. Nothing ties those numbers to their meaning. A slip is not caught, because there is no invalid id. Take new ViewActionHandler(activity, 7) used as a button callback. It compiles and constructs fine. On click it returns the Koin scope, which the callback throws away, so the button silently does nothing. If the same slip lands in LazyKt.lazy for arguments, the lazy holds a scope object. The cast to Arguments in the parameter branch then fails far from the mistake.

I want two things. First, public named constants for the five jobs, so the activity and the button configs can write the job's name instead of a number. Second, a check in the constructor that rejects any id outside the known range. Rejecting at construction, not at invoke, matters because the lazies and callbacks are built early but invoked late. The earliest point is where the mistake is made, and the stack trace points at it.

The code suggests other routes. One is to keep default returning the scope and only add constants. That leaves the silent fallback in place for any caller still writing literals. Another is to split the class into five small function objects. That would break the field types the button configs declare, since both hold a ViewActionHandler. The second route would also force every call site to change at once. Keeping the int constructor and the int field unchanged means the existing literal call sites still compile and behave exactly as before. Switching them to the constants can follow separately.

The constants are CANCEL, REQUEST_NEW_CODE, READ_ARGUMENTS, VIEW_MODEL_PARAMETERS and KOIN_SCOPE. Their values are 0 to 4, matching what the switch already does for each id. They are public static final ints, so they are compile-time constants and can serve directly as case labels. I rewrite the existing case 0 to case 3 labels in terms of them. The scope job gets its own explicit case KOIN_SCOPE instead of living in default. I also add a small public static isKnownFunctionId(int) that checks the range from CANCEL to KOIN_SCOPE. The constructor uses it, and a caller that computes an id can check first instead of catching the exception.

In the constructor, an unknown id throws IllegalArgumentException with the message "Unknown ViewActionHandler functionId <id>, expected a value from 0 to 4.", with the bounds built from the constants. The check runs before the fields are assigned, so no half-built handler escapes. The exception type fits a bad constructor argument. It differs on purpose from the IllegalStateException the arguments branch throws for a missing extra, which is a runtime condition rather than a programming error.

The default branch of the switch remains, because Java wants every path to end. Once the constructor guards the range it should be unreachable. I make it throw IllegalStateException naming the id, and note that it is only reached if the range check ever accepts an id without a matching case. That is better than keeping a silent return, which would bring the old fallback back the first time someone widens the range and forgets the case. The scope branch keeps its body as it is, including the GlobalContext lookup before getKoinScope. Only its comment narrows to id 4.

Two comments become false and need mending. The class header's "any other id returns the activity's Koin scope" now reads that 4 returns the scope and other ids are refused at construction, and it mentions the named constants. The parameter branch's remark that reading arguments "runs case 2 on first access" should name READ_ARGUMENTS, since the labels no longer read as bare numbers.

For callers nothing changes within the range. The activity constructs handlers with 0, 1, 2, 3 and 4, all of which pass the check and reach the same branch as today. The button configs only store the handler, so their field types are untouched. The only visible difference is for ids outside 0 to 4. For new ViewActionHandler(activity, 5), invoke currently returns the Koin scope; afterwards the constructor throws IllegalArgumentException "Unknown ViewActionHandler functionId 5, expected a value from 0 to 4.". For -1 it is the same message with -1. For new ViewActionHandler(activity, KOIN_SCOPE), invoke returns getKoinScope(activity) both before and after. For id 3 the parameters holder still carries email, authentication url and restart authentication url in that fixed order.

Edge cases are the two ends of the range. 0 and 4 must be accepted, and -1 and 5 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison and are refused too. The check is purely numeric and does not touch the activity, so passing an activity that is not yet created is no different from today. The fields stay public and final with the same names, so anything reading functionId still sees the value it passed.

A test should pin down that each constant equals the id the activity already uses, so the names cannot drift from the branches. It should also check that isKnownFunctionId is true for 0 through 4 and false for -1 and 5. Constructing with 5 should throw IllegalArgumentException with the message above and no invoke call. Constructing with KOIN_SCOPE should not throw, and neither should constructing with CANCEL through VIEW_MODEL_PARAMETERS. That test needs no activity state, since none of those constructions reach invoke.

@@ -2,8 +2,10 @@
  * One function object that does several jobs for EmailVerificationBaseActivity, chosen by the
  * functionId given at construction: 0 sends the cancel action, 1 clears the input error and asks
  * for a new code, 2 reads the screen arguments from the Intent, 3 builds the view model
- * parameters, and any other id returns the activity's Koin scope. The activity creates one
- * instance per id, either as a button callback or as the initializer of one of its lazy fields.
+ * parameters, and 4 returns the activity's Koin scope. The ids are also available as the named
+ * constants below; any id outside 0 to 4 is refused when the handler is constructed. The activity
+ * creates one instance per id, either as a button callback or as the initializer of one of its
+ * lazy fields.
  */
 package auth.emailverification;
 
@@ -34,10 +36,30 @@
 import viewbinding.FraudCaseLayoutBinding;
 
 public final class ViewActionHandler implements NullaryFunction {
+    /** Sends the cancel action to the view model. */
+    public static final int CANCEL = 0;
+    /** Clears the input error and asks the view model for a new code. */
+    public static final int REQUEST_NEW_CODE = 1;
+    /** Reads the screen arguments from the Intent. */
+    public static final int READ_ARGUMENTS = 2;
+    /** Builds the Koin parameters for the view model. */
+    public static final int VIEW_MODEL_PARAMETERS = 3;
+    /** Returns the activity's Koin scope. */
+    public static final int KOIN_SCOPE = 4;
+
     public final int functionId;
     public final EmailVerificationBaseActivity activity;
 
+    /** Whether functionId names one of the jobs this handler can do. */
+    public static boolean isKnownFunctionId(int functionId) {
+        return functionId >= CANCEL && functionId <= KOIN_SCOPE;
+    }
+
     public ViewActionHandler(EmailVerificationBaseActivity activity, int functionId) {
+        if (!isKnownFunctionId(functionId)) {
+            throw new IllegalArgumentException("Unknown ViewActionHandler functionId " + functionId
+                    + ", expected a value from " + CANCEL + " to " + KOIN_SCOPE + ".");
+        }
         this.functionId = functionId;
         this.activity = activity;
     }
@@ -47,11 +69,11 @@
         Unit unit = Unit.INSTANCE;
         EmailVerificationBaseActivity activity = this.activity;
         switch (functionId) {
-            case 0:
+            case CANCEL:
                 // cancel button
                 ((EmailAuthViewModel) ((Lazy) activity.viewModel).getValue()).handleAction(CancelEmailVerification.INSTANCE);
                 return unit;
-            case 1:
+            case REQUEST_NEW_CODE:
                 {
                     // request a new code, clearing the input error
                     TaskHolder views = activity.views;
@@ -65,7 +87,7 @@
                     ((EmailAuthViewModel) ((Lazy) activity.viewModel).getValue()).handleAction(RequestNewOtp.INSTANCE);
                     return unit;
                 }
-            case 2:
+            case READ_ARGUMENTS:
                 {
                     Intent intent = activity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -78,12 +100,12 @@
                     }
                     return (RendaTixEmailVerificationActivity.Arguments) parcelable;
                 }
-            case 3:
+            case VIEW_MODEL_PARAMETERS:
                 {
                     // parameters for the view model
                     Object[] parameters = new Object[3];
-                    // Reading arguments here runs case 2 on first access, so a missing extra also
-                    // makes view model creation fail.
+                    // Reading arguments here runs READ_ARGUMENTS on first access, so a missing extra
+                    // also makes view model creation fail.
                     RendaTixEmailVerificationActivity.Arguments value = (RendaTixEmailVerificationActivity.Arguments) activity.arguments.getValue();
                     parameters[0] = value.getEmail();
                     String authenticationUrl = value.getAuthenticationUrl();
@@ -97,13 +119,16 @@
                     // because Koin parameters can be read by index in the view model definition.
                     return new ParametersHolder(ArraysKt.toMutableList(parameters), null);
                 }
-            default:
+            case KOIN_SCOPE:
                 {
                     Koin registry = GlobalContext.INSTANCE.get();
-                    // Reached for id 4, used by the activity's scope field, and for any other id
-                    // not handled above.
+                    // Reached for id 4, used by the activity's scope field.
                     return AndroidKoinScopeExtKt.getKoinScope(activity);
                 }
+            default:
+                // The constructor refuses other ids, so this is only reached if the range check
+                // accepts an id that has no case above.
+                throw new IllegalStateException("No action for ViewActionHandler functionId " + functionId + ".");
         }
     }
 }
